Calling stop or pause while the background track is still being prepared has no effect. Both methods only act once the state is Playing, so the request that play recorded survives. When preparation finishes, the track starts anyway. A looping source also starts by itself at that point, even if the caller already stopped it.

Stop or pause issued before preparation completes should withdraw the pending start, leave the track silent and report success. Releasing the player should also forget any start that was still pending. Without this, music the user or app just silenced begins playing a moment later.

Today play sets playRequested to true and calls prepare. If the native player exists but prepared is still false, it returns true and leaves state untouched, which starts as Stop. Later the prepared callback `a(c_2)` checks `source.loop || playRequested` and, if either holds, calls play, which now reaches `mediaPlayer.h()` and sets state to Playing.

stop and pause both guard on `mediaPlayer != null && isPlaying()`, and isPlaying reads only the state field. During preparation the state is not Playing, so both return false and touch nothing. playRequested stays true, and the callback starts playback the caller just tried to cancel. For a looping source, even clearing playRequested would not help, because `source.loop` alone is enough to start it.

Take an example. Call play, then stop before the callback arrives, on a non-looping source. Currently stop returns false and state stays Stop. Then the callback sees playRequested true and starts the track, leaving state at Playing. With the change, stop finds a pending start, clears playRequested, records the cancellation, sets state to Stop and returns true. The callback then evaluates `playRequested || (source.loop && !playCancelled)` as false. It falls into the existing stop call, which does nothing because the state is not Playing and prepared is now true, so the track stays idle.

A second example uses a looping source: play, then pause before preparation ends. Currently the track starts on preparation. With the change, pause sets state to Pause and returns true, and the callback leaves it idle. A later playIfStopped sees it is not playing and calls play. play clears the cancellation, and because prepared is now true it reaches `h()` and sets Playing.

I add one flag, playCancelled, rather than only clearing playRequested, because of the loop case. The callback must tell apart "looping source with nobody objecting" from "looping source that was explicitly stopped". I considered dropping the `source.loop` autostart entirely. That would change behaviour for callers who build a looping player and rely on prepare alone starting it, so I keep it and only let an explicit stop or pause suppress it. play clears playCancelled right where it sets playRequested. Any fresh request therefore overrides an earlier cancellation, and the callback's own call to play does the same harmlessly.

The check for a pending start goes in one small private helper, cancelPendingStart, shared by stop and pause. It only reports success when there really is something to withdraw: the native player exists, prepared is false, and either playRequested or `source.loop` holds. A player that was merely prepared, with no request and no looping, still returns false from stop and pause as before. That keeps the return value meaningful. stop sets state to Stop and pause sets it to Pause, matching what each does after preparation. The stop comment that says a non-playing player returns false needs rewording, and so do the callback comments describing when it starts or stays idle.

release currently clears mediaPlayer and prepared but leaves playRequested alone. If release lands before the callback, a stale true survives. A later direct prepare would then autostart on its callback even though nobody asked. Clearing playRequested and playCancelled in release makes a rebuilt player start from a clean slate, and play sets both again anyway.

A test should cover several cases. Stop between play and the prepared callback returns true and leaves isPlaying false after the callback, for looping and non-looping sources. Pause in the same window leaves state at Pause and no start happens. play after such a cancellation does start the track. stop on a prepared, idle, non-looping player still returns false. One change callers can see is that stop and pause now return true while preparation is pending with a start queued.

@@ -34,6 +34,7 @@
     private AudioInfo source;
     private boolean playRequested = false;
     private boolean prepared = false;
+    private boolean playCancelled = false;
     public Context context;
     public String key;
     public BackgroundMusicType type;
@@ -103,8 +104,10 @@
         boolean result;
 
         // Set first so the prepared callback, which checks this flag, starts playback if
-        // preparation finishes after this call returns.
+        // preparation finishes after this call returns. A new request also overrides an earlier
+        // stop or pause that withdrew a pending start.
         playRequested = true;
+        playCancelled = false;
         prepare();
         if (mediaPlayer != null && !prepared) {
             // Started by the prepared callback once preparation completes.
@@ -126,8 +129,8 @@
     public boolean stop() {
         boolean result;
 
-        // Only a Playing player is stopped; a paused one keeps its position and this returns
-        // false.
+        // A Playing player is stopped, and a start still waiting for preparation is withdrawn;
+        // a paused one keeps its position and this returns false.
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.j();
             // Rewinding makes the next play start from the beginning, which is what separates stop
@@ -136,6 +139,9 @@
             this.state = PlaybackState.Stop;
             AppLog.info(TAG, "stopBackgroundMusic");
             result = true;
+        } else if (cancelPendingStart()) {
+            this.state = PlaybackState.Stop;
+            result = true;
         } else {
             result = false;
         }
@@ -149,6 +155,9 @@
 
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.j();
+            this.state = PlaybackState.Pause;
+            result = true;
+        } else if (cancelPendingStart()) {
             this.state = PlaybackState.Pause;
             result = true;
         } else {
@@ -191,7 +200,23 @@
             // and wait for a new prepared callback.
             mediaPlayer = null;
             prepared = false;
-        }
+            playRequested = false;
+            playCancelled = false;
+        }
+    }
+
+    /**
+     * Withdraws the start that the prepared callback would otherwise perform, either because play
+     * was called or because the source loops. Returns false when preparation is not pending or
+     * nothing would start.
+     */
+    private boolean cancelPendingStart() {
+        if (mediaPlayer != null && !prepared && (playRequested || source.loop)) {
+            playRequested = false;
+            playCancelled = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,13 +249,14 @@
             prepared = true;
             setVolume(source.volume);
             // playRequested is cleared only after play returns, because play itself sets it to
-            // true again.
-            if (source.loop || playRequested) {
+            // true again. A looping source starts on its own unless stop or pause withdrew the
+            // start while preparation was running.
+            if (playRequested || (source.loop && !playCancelled)) {
                 play();
                 playRequested = false;
             } else {
-                // With no request and no looping, the freshly prepared player stays idle, since
-                // stop acts only when the state is Playing.
+                // With no request and no looping, or with a withdrawn start, the freshly prepared
+                // player stays idle, since stop acts only when the state is Playing.
                 this.stop();
             }
         }
